The confirm handling in ComplainDialog repeats itself. Each of the three types looks up et_tousu again and trims its text a second time after the empty check has already done so. Each also spells out the same ending of a toast followed by dismiss, so the only real differences, which are the view model call, its second argument and the toast text, are hard to spot. Please simplify this so the input handling and the closing steps are each stated once. Behaviour must stay exactly as it is: same calls, same arguments, same toasts, same order.

The confirm listener does three jobs: it validates the text in et_tousu, it picks a view model call from type, and it finishes with a toast and dismiss when that call invokes its trailing lambda. Only the second job and the toast text of the third differ between types, yet the reading and trimming of the text and the whole third job are written out in every branch. The expression that finds et_tousu, takes its text and trims it stands four times, once inside the TextUtils.isEmpty check and once in each of the three branches. The pair of context.showToast and dismiss stands three times.

The cost is in reading and in later changes. What distinguishes the branches is small: complainConsult receives chatInfo itself, while 投诉 and 问题反馈 receive chatInfo.id.toString(), and 问题反馈 reports feedback_success where the other two report complain_success. Those facts are buried in nine-line branches that otherwise look alike. If someone changed how the input is normalised, they would have to find four places, and missing one would mean that the text that is checked is no longer the text that is sent.

I therefore read the input once, at the top of the click listener, into a local string called content. The emptiness check and all three calls use that value. The lookup stays inside the listener, because the text has to be read when the user presses confirm and not when the dialog is built. I could look up the EditText once during init and read only its text on click, but that moves the lookup to construction time and gains nothing here, since a single lookup per click is already enough.

With content being a non-null String, TextUtils.isEmpty has no null case left to cover, so content.isEmpty() says the same thing. As far as this handling goes, that was the only reason for importing TextUtils, so the import can go as well. The trim itself is the same Kotlin trim as before, followed by toString, so the strings that reach the view model are unchanged.

For the ending I want one function that shows a given message and then dismisses. Where it lives matters. In init, context is the constructor parameter, whereas in a member function the same name would resolve to the dialog's own context property, and a dialog may wrap the context it was given. That would probably make no visible difference to a toast, but it would be a silent change in something meant to be a pure cleanup. A local function inside init keeps the receiver the same as today, so I choose that and leave a short comment giving the reason.

I also considered choosing the call first and passing one shared callback value to all three view model functions. That depends on the three callback parameters having the same function type, which still has to be checked in ChatViewModel. Keeping a trailing lambda at each call avoids the question, because each lambda simply calls closeWithToast with its own string resource. For the same reason I leave the when in place instead of building a table of actions: three short branches are easier to follow, and a type that matches none of them still does nothing, as now. The btn_confirm view is also looked up twice in init, once for its text and once for its listener, so I keep it in a local value and use that for both.

Take the input "  late reply  " with type equal to 电话机. Today the check trims it to "late reply", finds it non-empty, and the branch then looks up the field and trims again before calling 投诉 with "late reply" and the id as a string. With the new code, content is "late reply", the check passes, and 投诉 receives that same content and the same id string. When the lambda runs, complain_success is shown and then the dialog closes, in that order. For an input of three spaces, both versions end up with an empty string, show please_input_content and return before the when, so the dialog stays open.

Reading the text once cannot give a different result from reading it twice. The check and the call both happen within one click callback, where the user has no chance to type in between. The constructor and the type constants keep their names and meaning, which matters because FinishTimeResultHandler, JVClientChatFragment, JVClientFragmentNew and OnClickEvaluateResultHandler all create this dialog.

A test should pin down the parts that a cleanup like this could swap by accident. For each of the three types, it should press confirm with padded text and assert which view model function is called, that the text arrives trimmed, and whether the second argument is chatInfo or its id as a string. It should then invoke the callback and assert the message and that the dialog is dismissed, with 问题反馈 being the one that uses feedback_success. One more case with only spaces should assert that no call is made and the dialog remains open. Because viewModel is probably created inside the dialog, such a test may need a way to observe those calls, and I would not widen this change to provide one.

@@ -8,7 +8,6 @@
 package com.hyphenate.easeui.jveaseui.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
 import com.hyphenate.easeui.R
@@ -35,15 +34,24 @@
         const val 问题反馈 = 2
     }
     init {
+        val confirmButton = findViewById<TextView>(R.id.btn_confirm)
+
+        // Local to init, so context is the constructor parameter and not the dialog's own context.
+        fun closeWithToast(messageId: Int) {
+            context.showToast(messageId)
+            dismiss()
+        }
+
         findViewById<TextView>(R.id.title).text = operation.hintStr
-        findViewById<TextView>(R.id.btn_confirm).text = operation.commitStr
+        confirmButton.text = operation.commitStr
         findViewById<TextView>(R.id.tv_jump).setOnClickListener {
             dismiss()
         }
-        findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
-            // The text is trimmed before the check, so input made only of spaces counts as empty
-            // and nothing is sent.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_tousu).text.trim())) {
+        confirmButton.setOnClickListener {
+            // The text is read and trimmed once, so the check and the calls below use the same
+            // value. Input made only of spaces counts as empty and nothing is sent.
+            val content = findViewById<EditText>(R.id.et_tousu).text.trim().toString()
+            if (content.isEmpty()) {
                 context.showToast(R.string.please_input_content)
                 return@setOnClickListener
             }
@@ -52,32 +60,14 @@
             when (type) {
                 // This branch passes the whole ChatInfo, while the other two pass only its id as a
                 // string.
-                共享律所 -> {
-                    viewModel.complainConsult(
-                        findViewById<EditText>(R.id.et_tousu).text.trim().toString(),
-                        chatInfo
-                    ) {
-                        context.showToast(R.string.complain_success)
-                        dismiss()
-                    }
+                共享律所 -> viewModel.complainConsult(content, chatInfo) {
+                    closeWithToast(R.string.complain_success)
                 }
-                电话机 -> {
-                    viewModel.投诉(
-                        findViewById<EditText>(R.id.et_tousu).text.trim().toString(),
-                        chatInfo.id.toString()
-                    ) {
-                        context.showToast(R.string.complain_success)
-                        dismiss()
-                    }
+                电话机 -> viewModel.投诉(content, chatInfo.id.toString()) {
+                    closeWithToast(R.string.complain_success)
                 }
-                问题反馈 -> {
-                    viewModel.问题反馈(
-                        findViewById<EditText>(R.id.et_tousu).text.trim().toString(),
-                        chatInfo.id.toString()
-                    ) {
-                        context.showToast(R.string.feedback_success)
-                        dismiss()
-                    }
+                问题反馈 -> viewModel.问题反馈(content, chatInfo.id.toString()) {
+                    closeWithToast(R.string.feedback_success)
                 }
             }
 
